The transfer door dialog always disappears two seconds after it is shown, and the code showing it has no say in that. Two seconds can be too short to take in a detailed image, or too long when the dialog only bridges a quick page change. Let the calling code choose how long an instance stays up, keeping two seconds when nothing is chosen.

The display time is a literal today: `startAutoDismiss` builds `new CountDownTimer(2000, 1000)`, and the class exposes `setCallback` as a caller setting but nothing for the time. The timing is also what callers depend on, because the callback given to `setCallback` runs when the countdown finishes. So the figure decides both how long the image is up and when the follow-up work begins, and a caller who wants a different pace can only change it for everyone.

I want this as a setter on the instance, in the same manner as `setCallback`, backed by a field that starts at a named default of 2000 ms. An extra parameter on the show call would also work, but `show(Activity)` is described as the entry point of the dialog, and a second variant of it would split the way the dialog is opened. A constructor argument is worse, since Android recreates fragments through the empty constructor. The web page launcher creates the dialog, sets a callback and shows it without mentioning a time, so it keeps getting the two seconds it gets now.

The value needs a lower bound. `CountDownTimer.start()` calls `onFinish` straight away when the total is zero or negative, which would run the callback and the dismissal inside the show call itself, probably before the fragment is attached. I would rather refuse such a value with an `IllegalArgumentException` at the setter, where the mistake is made, than let it surface there. Any positive value goes through the timer's handler and is fine. The 1000 ms tick can stay even for times shorter than one tick, because `onTick` does nothing and the timer still finishes at its total.

With no choice made, the timer is built with 2000 and 1000 both before and after, so the dialog closes after about two seconds. A caller wanting five seconds has no means of asking at present; with the setter given 5000, the timer is built with 5000 and 1000, and the callback moves to about five seconds along with the dismissal. Passing 0 throws, and the previously held duration stays in place because the check precedes the assignment.

The timer reads the duration once, when it is constructed, so a value set while the dialog is already up does not alter the running countdown and only counts for a later show. That belongs in the setter's comment. The class description and the comments around the timer speak of a fixed two seconds, so they have to talk about the display duration and its default instead. A test should pin down three things: the callback at two seconds by default, the callback at the chosen time when one is set, and the exception for zero and for a negative value.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with one image that closes itself two seconds after show(Activity).
+ * Shows a centered dialog with one image that closes itself some time after show(Activity):
+ * two seconds by default, or the time given to setDisplayDuration before the show call.
  * Outside touches do not cancel it. When the timer finishes, the optional Callback2 from
  * setCallback is called with null and the dialog is dismissed. setCallback must therefore run
- * before the two seconds pass for the callback to fire.
+ * before the display duration passes for the callback to fire.
  */
 package com.mimevio.shop.reconstract.common.search.views;
 
@@ -34,6 +35,10 @@
     ImageView imageTransferDoor;
     // 弹窗消失的时候回调
     Callback2 callback;
+    // 默认展示时长（毫秒）
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 2000;
+    // 弹窗展示时长（毫秒）
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,24 @@
     }
 
     /**
-     * 2秒后自动消失
+     * 设置弹窗展示时长，默认2秒，需要在show之前调用
+     *
+     * @param displayDurationMillis 展示时长（毫秒），必须大于0
+     */
+    public void setDisplayDuration(long displayDurationMillis) {
+        // A countdown of zero or less would finish inside the show call itself.
+        if (displayDurationMillis <= 0)
+            throw new IllegalArgumentException("Display duration must be positive: " + displayDurationMillis);
+        // A countdown that is already running keeps the duration it started with.
+        this.displayDurationMillis = displayDurationMillis;
+    }
+
+    /**
+     * 展示时长结束后自动消失
      */
     private void startAutoDismiss() {
-        // 2000 ms total with 1000 ms ticks; onTick is empty, so only onFinish matters.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+        // The tick stays at 1000 ms; onTick is empty, so only onFinish matters.
+        CountDownTimer countDownTimer = new CountDownTimer(displayDurationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
